A bill load cannot be called off once it has started. If someone moves to another bill type while a page is still coming in, the old request runs on to its end, and the screen is told about data or an error nobody is waiting for. We want a screen to be able to give up the running loads of one bill type. After that it should hear nothing more from them, and loads of other types should carry on. The loading indicator should go away if nothing else is running and stay if something is.

Today each call to the API ends in an anonymous Observer whose onSubscribe does one thing: it puts the Disposable into the inherited disposables. From that moment the load can no longer be told apart from any other. The Disposable is the only handle that can stop the request, and nothing records which bill type it belongs to, so a screen that loses interest in one type has no way to say so.

The need is real because the screen filters by type. TransactionListActivity calls loadBillInfo with a filterTypeId, a date range and a page index, so a user can probably change the filter while an earlier page is still on its way. The earlier observer still reaches its end: on failure onError calls showError and then hideLoading, and on success onComplete calls hideLoading. Both reach the view even though the list they concern has been left.

The inherited disposables is the obvious first place to look, but it is the wrong tool. It holds every load of the presenter together, so clearing it would also stop the types that should go on. I also don't want to lean on more of that inherited field than the add call already made here. A second record, keyed by billType, gives the grouping that is missing, and the Disposable still goes into the inherited one, so whatever cleanup the base class does with it keeps working.

Another option is to have loadBillInfo stop any earlier load of the same type by itself. I decide against that. The method takes a page index, so two pages of one type may rightly be in flight together, and silently dropping the first would change what the present caller gets. Giving up a load should be something the screen asks for, so it becomes a separate public method, cancelBillInfo, and a caller that never uses it sees no difference.

For the record I use a HashMap from the bill type to a CompositeDisposable. The composite comes from the same RxJava package as Disposable, and it matches the fact that one type can have several pages running: disposing it ends them all. Its delete method takes a finished load out without disposing it. An Android SparseArray would also do, but a plain map keeps the bookkeeping usable in a JVM test without the platform classes. No locking is needed: terminal events arrive on the main thread through observeOn, and onSubscribe should run on the thread that starts the load, which for a screen is the main thread too.

The record has to shrink as well as grow, or the indicator rule would go wrong. The observer therefore keeps its own Disposable and removes it first thing in both onError and onComplete, before the view is called. If the view reacts to an error by cancelling the same type, that load is already out of the record. When the last load of a type is gone, its key goes too, so an empty map means that nothing is running.

The indicator needs care because a disposed stream delivers neither onError nor onComplete, so the usual hideLoading would never come. cancelBillInfo has to make that call itself, but only when the map is empty after the type is taken out, since otherwise the indicator still stands for another type's load. If the type has nothing running, the method returns at once and leaves the view alone. I leave the hiding in onError and onComplete as it is: any load that ends still hides the indicator, even with others running. Changing that would be a separate decision.

Take a load for type 2 followed by one for type 3, with the user leaving type 2 before either answers. Under the present lines both observers run to the end, and if type 2 finishes first its onComplete calls hideLoading while type 3 is still loading. With the new method, cancelBillInfo(2) takes key 2 out and disposes its load. The map still holds key 3, so hideLoading is not called, and the indicator goes when type 3 ends. If type 2 is the only load, the same call empties the map and hides the indicator straight away.

A test can drive this with subjects in place of the API and an immediate main-thread scheduler. It should pin down that a cancelled type sends the view nothing even if its subject emits or fails later, that two pages of one type are both stopped, and that another type still delivers. It should also check that hideLoading comes on cancel only when nothing else runs, that cancelling an idle type does nothing, and that a load which ended in an error no longer counts as running.

@@ -3,13 +3,18 @@
  * same as in the other presenters: show the loading indicator, subscribe with results moved to the
  * main thread, keep the Disposable in the inherited disposables, then hide the indicator when the
  * stream errors or completes. Only a response with a model counts as success. A null model is
- * reported through showError with the server's retcode and prompt.
+ * reported through showError with the server's retcode and prompt. Running loads are also recorded
+ * by billType, so that a screen can give up those of one type through cancelBillInfo.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zenvifen.ahcad.api2.MemberApi;
 import cn.com.zenvifen.ahcad.function.base.presenter.PresenterHolder;
@@ -23,6 +28,9 @@
     private BillInfoListView view;
 
     private MemberApi api;
+
+    /** Loads that have not ended yet, by billType. A type with no running load has no entry. */
+    private final Map<Integer, CompositeDisposable> runningLoads = new HashMap<>();
 
     public BillInfoPresenter(BillInfoListView view, MemberApi api) {
         this.view = view;
@@ -42,9 +50,13 @@
         api.getBillInfoListNew(memberId, billType, pageIndex, pageSize, startTime, endTime, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetBillInfoListNewResModel>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
                         disposables.add(d);
+                        addRunningLoad(billType, d);
                     }
 
                     @Override
@@ -65,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeRunningLoad(billType, load);
                         ApiException apiException = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(apiException.getCode(),apiException.getInfo().prompt);
@@ -74,10 +87,46 @@
 
                     @Override
                     public void onComplete() {
+                        removeRunningLoad(billType, load);
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Gives up every running load of the given billType. The view hears nothing more from them,
+     * and loads of other types go on. A disposed stream neither errors nor completes, so the
+     * indicator is hidden here, unless a load of another type still needs it.
+     */
+    public void cancelBillInfo(int billType) {
+        CompositeDisposable loads = runningLoads.remove(billType);
+        if (loads == null) {
+            return;
+        }
+        loads.dispose();
+        if (view != null && runningLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void addRunningLoad(int billType, Disposable load) {
+        CompositeDisposable loads = runningLoads.get(billType);
+        if (loads == null) {
+            loads = new CompositeDisposable();
+            runningLoads.put(billType, loads);
+        }
+        loads.add(load);
+    }
+
+    private void removeRunningLoad(int billType, Disposable load) {
+        CompositeDisposable loads = runningLoads.get(billType);
+        if (loads != null) {
+            loads.delete(load);
+            if (loads.size() == 0) {
+                runningLoads.remove(billType);
+            }
+        }
+    }
 }
